The trigonometry here can only name a direction within half a turn. The arctangent gives -90..90 degrees, so (dx, dy) and (-dx, -dy) get the same answer, and a vector cannot report which way it points on screen. There is also no way to get the signed short-way difference between two headings, or to turn a heading toward another by a limited step.

I want full-circle heading support in the same degrees << 16 units, consistent with the way rotate turns vectors. Cars steer and follow curves, so this is core to the game's job. Existing results must stay exactly as they are.

The arctangent in this class, atan2Angle, returns atan(dy / dx) in degrees << 16, within -90..90. It takes absolute values of dx and dy and bisects for the first-quadrant angle whose sine and cosine balance them. It then negates the result when exactly one of the two is negative. That sign rule is where half the circle is lost. (1, 1) and (-1, -1) both give +45 degrees, and (-1, 1) and (1, -1) both give -45. Along the dx axis it is worse: any dy == 0 returns 0, so pointing left and pointing right are the same answer.

The track code calls atan2Angle(dx, dy) and stores the result as a heading. It also builds screen points as originX + cos·scale and originY − sin·scale. So the program already thinks in full-circle angles measured counter-clockwise on screen. An arctangent that folds the circle in half forces every such caller to repair the quadrant itself, or to assume its direction never leaves one half. I would rather give the class a proper whole-turn answer than have each caller repeat that repair.

I do not want to change atan2Angle itself. Its -90..90 range is documented, and at least one caller depends on it. Quietly widening it to 0..360 would change the results that caller gets today. The new function lives beside it. The bisection moves into a shared private helper, quarterAngle(adx, ady), so that both use exactly the same search. The helper runs the loop unchanged: low starts at 0 and high at QUARTER_TURN, it probes with sinOf(middle) * adx < cosOf(middle) * ady, and it returns high. atan2Angle still handles dy == 0 and dx == 0 first, still forms adx and ady as longs, and still applies the same sign rule to what the helper returns. So its results stay identical bit for bit.

For the whole turn I add headingOf(dx, dy). It uses the same axis convention as atan2Angle, with dy on the sine side: 0 along positive dx, 90 along positive dy, 180 along negative dx and 270 along negative dy. The result is always in 0..360 with 360 itself excluded, and a zero vector gives 0. The work happens in a private fullTurnAngle on longs. The axes are settled first: dy == 0 gives HALF_TURN when dx < 0 and 0 otherwise, and dx == 0 gives QUARTER_TURN or three quarters. Otherwise the first-quadrant angle from quarterAngle is placed by the signs:
- dx > 0, dy > 0 gives angle
- dx > 0, dy < 0 gives FULL_TURN − angle
- dx < 0, dy > 0 gives HALF_TURN − angle
- dx < 0, dy < 0 gives HALF_TURN + angle

The bisection always ends with high at least 1, because the loop only stops when high − low ≤ 1 and low starts at 0. So FULL_TURN − angle never reaches FULL_TURN, and the range claim holds. This needs a new constant, HALF_TURN = 180 << 16, next to FULL_TURN and QUARTER_TURN.

A worked example shows the difference. Take dx = −65536 and dy = 65536. Today atan2Angle returns −2949120, which is −45 degrees. It returns the same for dx = 65536 and dy = −65536. The bisection stops where sine first catches up with cosine. At exactly 45 << 16 both come from the same table entry, so sin·adx equals cos·ady and the probe moves high down to it. The first-quadrant angle is therefore 2949120.

With the new function, headingOf(−65536, 65536) is HALF_TURN − 2949120 = 8847360, which is 135 degrees. headingOf(65536, −65536) is FULL_TURN − 2949120 = 20643840, which is 315 degrees. For dx = −5 and dy = 0, atan2Angle still says 0, while headingOf says 11796480, which is 180 degrees.

Vectors should also be able to report their own direction on screen. rotate is documented as turning counter-clockwise on screen: rotating (L, 0) by a gives (L cos a, −L sin a). On screen, a heading a therefore means the vector (cos a, −sin a). heading() returns fullTurnAngle(x, −y), so a vector pointing right is 0, up on screen is 90, left is 180 and down is 270. That matches the sense of rotate and of the screen-point formula in the track code.

The opposite direction is pointAlong(angle, length). It sets x to cos·length >> 16 and y to −(sin·length >> 16), and leaves z and ticks alone. I keep it to x and y because rotate also passes z through untouched. ticks is the car's countdown and is no business of a direction.

fullTurnAngle takes longs because of Integer.MIN_VALUE. If heading() negated y as an int, a y of MIN_VALUE would stay negative. A vector pointing far up would then come out as pointing down. Widening to long before negating avoids that. The same widening covers taking the absolute values. quarterAngle multiplies a sine of at most 65536 by a magnitude of at most 2^31, so the products stay near 2^47, well inside a long.

Steering needs two more pieces. turnBetween(from, to) gives the signed short-way turn: it wraps to − from into 0..360 and subtracts a full turn when the result is at least half a turn. Its range is therefore −180 up to, but not including, 180. For from = 350 degrees and to = 10 degrees, wrap(−340 << 16) is 20 << 16, so the answer is +20 rather than −340. turnToward(from, to, step) clamps that turn to ±step and wraps from + turn back into 0..360. With 350, 10 and a step of 5 degrees it gives 355 degrees; with a step of 30 it lands on 10. The step is meant to be non-negative. I will say so in the comment rather than add a check the rest of the class does not use. to − from must not overflow an int. At 2^16 per degree that leaves room for about ninety turns, which real angles never approach.

I considered putting the full-turn logic inside atan2Angle behind a second parameter. That would mix two ranges in one function and invite mistakes at call sites. A separate, plainly named function with the shared private search keeps both meanings clear.

Comments need updating too. The class description should say that headings run over the whole turn in the screen sense. atan2Angle's description should note that it cannot tell (dx, dy) from (−dx, −dy) and point to headingOf. The comment on the old bisection moves with the loop into quarterAngle. The comment above the constants becomes "360, 180 and 90 degrees".

Tests should pin down the following:
- atan2Angle is unchanged on all four diagonals, on both axes and at the origin.
- headingOf gives 0, 90, 180 and 270 degrees exactly on the axes, 45, 135, 225 and 315 on the diagonals, and 0 for (0, 0).
- heading() of (65536, 0, 0) is 0 and of (0, −65536, 0) is 90 degrees.
- Calling pointAlong(angle, 65536) and then heading() gives back the angle to within a few units, because of table interpolation.
- pointAlong followed by measure is about 65536, in the same way the existing measure test allows a tolerance of 2.
- heading() does not misread a y of Integer.MIN_VALUE.
- turnBetween wraps across zero in both directions.
- turnBetween(0, 180 degrees) gives −180.
- turnToward neither overshoots the target nor leaves 0..360.

@@ -4,11 +4,14 @@
  * A 16.16 fixed-point 3-vector and the game's trigonometry. Angles are degrees << 16; sine and
  * cosine come from a table of sin(0..90 degrees) read from /res/j, interpolated linearly.
  * On screen y grows downward, so a positive angle turns counter-clockwise as seen on screen.
+ * Headings cover the whole turn in that same sense: 0 points right on screen, 90 up, 180 left
+ * and 270 down, and can be compared or steered toward one another the short way round.
  */
 public final class MathTables {
 
-    // 360 and 90 degrees, << 16
+    // 360, 180 and 90 degrees, << 16
     private static final int FULL_TURN = 360 << 16;
+    private static final int HALF_TURN = 180 << 16;
     private static final int QUARTER_TURN = 90 << 16;
 
     public int x;
@@ -74,6 +77,22 @@
         if (ticks > 0) {
             ticks--;
         }
+    }
+
+    /**
+     * The direction the vector points on screen, in degrees << 16 within 0..360: 0 to the right,
+     * 90 up, 180 to the left and 270 down, the same sense in which rotate turns. z is ignored and
+     * a vector with x and y both 0 gives 0.
+     */
+    public final int heading() {
+        return fullTurnAngle(x, -(long) y);
+    }
+
+    // sets x and y to a vector of the given 16.16 length pointing along the on-screen angle, the
+    // inverse of heading; z and ticks are left as they are
+    public final void pointAlong(int angle, int length) {
+        x = (int) ((long) cosOf(angle) * length >> 16);
+        y = -(int) ((long) sinOf(angle) * length >> 16);
     }
 
     // reads the sine table: 91 ints from byte 1088 of /res/j
@@ -113,6 +132,8 @@
     /**
      * atan(dy / dx) in degrees << 16, within -90..90; dx == 0 gives 90 for dy > 0, -90 for
      * dy < 0 and 0 when both are 0. Found by bisection on the angle with the sine table.
+     * Only half the turn is covered, so (dx, dy) and (-dx, -dy) give the same answer; headingOf
+     * tells them apart.
      */
     public static final int atan2Angle(int dx, int dy) {
         if (dy == 0) {
@@ -123,7 +144,96 @@
         }
         long adx = dx < 0 ? -(long) dx : dx;
         long ady = dy < 0 ? -(long) dy : dy;
-        // the angle a in 0..90 with sin(a) * |dx| = cos(a) * |dy|; the difference grows with a
+        int angle = quarterAngle(adx, ady);
+        return (dx < 0) != (dy < 0) ? -angle : angle;
+    }
+
+    /**
+     * The direction of (dx, dy) over the whole turn, in degrees << 16 within 0..360 (360 itself
+     * is never returned), with dy on the sine side as in atan2Angle: 0 along positive dx, 90
+     * along positive dy, 180 along negative dx and 270 along negative dy. Unlike atan2Angle it
+     * tells opposite directions apart. Both 0 gives 0.
+     */
+    public static final int headingOf(int dx, int dy) {
+        return fullTurnAngle(dx, dy);
+    }
+
+    // out = (x cos a + y sin a, -x sin a + y cos a, z): v turned counter-clockwise on screen by a
+    public static final void rotate(MathTables v, int angle, MathTables out) {
+        long sin = sinOf(angle);
+        long cos = cosOf(angle);
+        int rx = (int) (v.x * cos + v.y * sin >> 16);
+        int ry = (int) (v.y * cos - v.x * sin >> 16);
+        out.x = rx;
+        out.y = ry;
+        out.z = v.z;
+    }
+
+    // the cross product a x b into out
+    public static final MathTables compose(MathTables a, MathTables b, MathTables out) {
+        int cx = (int) ((long) a.y * b.z - (long) a.z * b.y >> 16);
+        int cy = (int) ((long) a.z * b.x - (long) a.x * b.z >> 16);
+        int cz = (int) ((long) a.x * b.y - (long) a.y * b.x >> 16);
+        out.x = cx;
+        out.y = cy;
+        out.z = cz;
+        return out;
+    }
+
+    public static final int dot(MathTables a, MathTables b) {
+        return (int) ((long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z >> 16);
+    }
+
+    // n . (c x r), worked out in locals so that no vector is disturbed
+    public static final int dotTerm(MathTables n, MathTables c, MathTables r) {
+        long cx = (long) c.y * r.z - (long) c.z * r.y >> 16;
+        long cy = (long) c.z * r.x - (long) c.x * r.z >> 16;
+        long cz = (long) c.x * r.y - (long) c.y * r.x >> 16;
+        return (int) (n.x * cx + n.y * cy + n.z * cz >> 16);
+    }
+
+    // out = a - b
+    public static final void subtract(MathTables a, MathTables b, MathTables out) {
+        out.x = a.x - b.x;
+        out.y = a.y - b.y;
+        out.z = a.z - b.z;
+    }
+
+    public static final int absValue(int value) {
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * The signed turn that takes heading from to heading to the short way round, in degrees
+     * << 16 within -180 (included) to 180 (excluded); positive is counter-clockwise on screen.
+     * Either angle may lie outside 0..360 as long as to - from does not overflow.
+     */
+    public static final int turnBetween(int from, int to) {
+        int turn = wrap(to - from);
+        return turn >= HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    // heading from moved toward heading to by at most step (degrees << 16, not negative) the
+    // short way round, landing exactly on to when it is within step; the result is in 0..360
+    public static final int turnToward(int from, int to, int step) {
+        int turn = turnBetween(from, to);
+        if (turn > step) {
+            turn = step;
+        } else if (turn < -step) {
+            turn = -step;
+        }
+        return wrap(from + turn);
+    }
+
+    // angle taken into 0..360 degrees (<< 16)
+    private static int wrap(int angle) {
+        angle %= FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
+    }
+
+    // the angle a in 0..90 (<< 16) with sin(a) * adx = cos(a) * ady, for adx and ady above 0,
+    // found by bisection since the difference grows with a; the answer is never below 1
+    private static int quarterAngle(long adx, long ady) {
         int low = 0;
         int high = QUARTER_TURN;
         while (high - low > 1) {
@@ -134,58 +244,22 @@
                 high = middle;
             }
         }
-        return (dx < 0) != (dy < 0) ? -high : high;
-    }
-
-    // out = (x cos a + y sin a, -x sin a + y cos a, z): v turned counter-clockwise on screen by a
-    public static final void rotate(MathTables v, int angle, MathTables out) {
-        long sin = sinOf(angle);
-        long cos = cosOf(angle);
-        int rx = (int) (v.x * cos + v.y * sin >> 16);
-        int ry = (int) (v.y * cos - v.x * sin >> 16);
-        out.x = rx;
-        out.y = ry;
-        out.z = v.z;
-    }
-
-    // the cross product a x b into out
-    public static final MathTables compose(MathTables a, MathTables b, MathTables out) {
-        int cx = (int) ((long) a.y * b.z - (long) a.z * b.y >> 16);
-        int cy = (int) ((long) a.z * b.x - (long) a.x * b.z >> 16);
-        int cz = (int) ((long) a.x * b.y - (long) a.y * b.x >> 16);
-        out.x = cx;
-        out.y = cy;
-        out.z = cz;
-        return out;
-    }
-
-    public static final int dot(MathTables a, MathTables b) {
-        return (int) ((long) a.x * b.x + (long) a.y * b.y + (long) a.z * b.z >> 16);
-    }
-
-    // n . (c x r), worked out in locals so that no vector is disturbed
-    public static final int dotTerm(MathTables n, MathTables c, MathTables r) {
-        long cx = (long) c.y * r.z - (long) c.z * r.y >> 16;
-        long cy = (long) c.z * r.x - (long) c.x * r.z >> 16;
-        long cz = (long) c.x * r.y - (long) c.y * r.x >> 16;
-        return (int) (n.x * cx + n.y * cy + n.z * cz >> 16);
-    }
-
-    // out = a - b
-    public static final void subtract(MathTables a, MathTables b, MathTables out) {
-        out.x = a.x - b.x;
-        out.y = a.y - b.y;
-        out.z = a.z - b.z;
-    }
-
-    public static final int absValue(int value) {
-        return value < 0 ? -value : value;
-    }
-
-    // angle taken into 0..360 degrees (<< 16)
-    private static int wrap(int angle) {
-        angle %= FULL_TURN;
-        return angle < 0 ? angle + FULL_TURN : angle;
+        return high;
+    }
+
+    // headingOf worked out on longs, so that negating a component cannot overflow
+    private static int fullTurnAngle(long dx, long dy) {
+        if (dy == 0) {
+            return dx < 0 ? HALF_TURN : 0;
+        }
+        if (dx == 0) {
+            return dy > 0 ? QUARTER_TURN : HALF_TURN + QUARTER_TURN;
+        }
+        int angle = quarterAngle(dx < 0 ? -dx : dx, dy < 0 ? -dy : dy);
+        if (dx > 0) {
+            return dy > 0 ? angle : FULL_TURN - angle;
+        }
+        return dy > 0 ? HALF_TURN - angle : HALF_TURN + angle;
     }
 
     // sine of an angle in 0..90 degrees (<< 16), interpolated between whole degrees
